Saving runtime log level changes back to the log4j configuration file fails badly when something goes wrong. If no configuration file is found at all, every attempt to get an instance logs a bare NullPointerException as an error. An incomplete LoggerInfo struct, or a logger element without a name in the file, makes persist throw instead of returning false. If the XML transform fails, the configuration file has already been truncated. Failures should be reported once, with a message that says which file and logger were involved, and they should never leave the configuration file empty.

The static block tries three candidates for the configuration file: the admin parameter, then "log4j.xml", then the -Dlog4j.configuration value. Each is tried as a URL and then as a file path, and if none of them exists the log4j Loader looks them up on the classpath. If all of that fails, LOG4J_CONFIG_URL stays null while configAvailable stays true, because only the surrounding catch ever clears it. Each later getInstance call then builds an instance, and the LOG4J_CONFIG_FILE initializer calls urlFile(null). That calls getFile() on a null URL and throws a NullPointerException. getInstance catches it and logs "Could not acquire Log4jConfiguration" at error level, with a stack trace that says nothing about the missing file. This repeats on every call.

I want that case settled once, inside the static block. After the Loader loop, a null LOG4J_CONFIG_URL should clear configAvailable and log one warning that lists the candidates it tried. The candidates are only in scope inside the synchronized block, so the check goes right after the loop. I join them with a small StringBuilder loop rather than adding another import for the sake of a message. The field comment on configAvailable says it is "cleared only by the static block's catch", which will no longer be true, so that comment has to change. The getInstance error message should also name LOG4J_CONFIG_URL. Once the missing-file case is handled earlier, the failures that still reach that catch are parse or read errors on a real file, and the file is the first thing anyone will want to know.

Here is an example. Suppose the admin parameter holds "./src/main/resources/log4j.xml" and there is no log4j.xml in the working directory or on the classpath. Today getInstance returns null and logs an error with a NullPointerException each time. With the new check, class initialisation logs one warning: "No log4j configuration file found (tried ./src/main/resources/log4j.xml, log4j.xml, log4j.xml as URL, file path and classpath resource)". After that, getInstance returns null without logging anything. The return value is null in both cases, so callers get the same value they get today. The calls that write getInstance().persist(...) directly still fail on the null exactly as they do now. That is their concern, not this class's.

Next is persist(LoggerInfo). It unboxes IS_ROOT straight from the struct, and the comment openly says that a missing value throws on unboxing. A missing FULLY_QUALIFIED_NAME reaches getLoggerNode and throws "Null Logger name in struct." Both exceptions escape a method whose contract is a boolean success result, and a struct built by hand in LoggerHierarchyMap is exactly where such gaps could appear. I check both attributes at the top of the method and return false with an error that says which one is missing. The check comes before the backup and before any DOM work, so a refused struct has no side effects, just as today for a missing root flag, where the unboxing also happens before anything is written. getLoggerNode keeps its own checks and comment. They remain true of that method, and persist now guarantees that neither of them fires on this path.

Take a second example: a struct with a name of "com.example.Foo" and no IS_ROOT. Today persist throws a NullPointerException from the unboxing. With the check, it logs "Can not persist logger com.example.Foo: the LoggerInfo struct has no root flag. Persist aborted." and returns false. If both attributes are missing, the message reports the root flag, which is enough to send the caller to the struct. I require the name for the root logger too, because getLoggerNode already requires it. Relaxing that is a separate decision.

Inside getLoggerNode, the loop calls getNamedItem(LOGGER_NAME_ATTRIBUTE).toString() on every logger element until it finds a match. The comment warns that a nameless element makes this return null. The builder uses SAXErrorHandler, which probably only logs validation errors, so a file with a nameless logger can still parse, and then every persist for any logger listed after it throws. A logger without a name can never match a requested name. So the right behaviour is to warn that the element is being skipped, name the file, and continue the loop. The loop condition still stops at the first match, so the "first match wins" rule holds. I keep the existing toString-and-regex extraction for named attributes, because changing how names are compared is outside this task.

The root lookup, getElementsByTagName("log4j:configuration").item(0), can return null if the file uses a different prefix or is not a log4j configuration at all. Today that surfaces as a NullPointerException from appendChild, insertBefore or replaceChild, depending on the branch. I check it right after the lookup and return false with a message naming the file and the logger. The new logger element has been created by then but not attached, so the document is unchanged. The backup may already exist by that point. That is harmless, because it is a faithful copy of the file.

The backup failure message today is "Failed to backup log4j configuration file. Persist aborted." I add the file and state that the configuration was left alone. That is true, since the catch returns before anything is written.

The most serious problem is in writeConfig. It opens a FileOutputStream on LOG4J_CONFIG_FILE, which truncates the file, and only then runs the transform. Its own comment says as much. If the transform throws, the live configuration file is left empty or half written, and the next log4j restart or the next validating parse fails. I could restore from the .bak file in the catch, and the backup code suggests that option. But the backup holds the file as it was before the first persist, so restoring it would silently discard every change persisted since then. Writing to a temporary file and renaming it would need a rename that works across platforms and that keeps file permissions. The simplest safe fix is to serialise the document into a ByteArrayOutputStream first and open the file only once the bytes are complete. A TransformerException, including a TransformerConfigurationException from newTransformer, is then thrown before the file is touched. Only a genuine I/O error while writing can leave a partial file.

That split is what makes the messages in persist's two catches meaningful. For a TransformerException I can state that the file was left unchanged. For an IOException I say the file may be incomplete and point to the .bak copy next to it. I avoid printing the canonical backup path there, because getCanonicalPath can itself throw inside the catch. Both messages name the logger and the file. Both catches still return false. The in-memory DOM keeps the change in both cases, as it does today.

The output format does not change. The same transformer, the same DOCTYPE system identifier and the same normalize call produce the same bytes. They are just written from memory instead of directly to the file. Configuration files are small, so holding one in memory is not a concern. The writeConfig comment about truncation needs rewording to say that truncation now happens only once the document is complete, and I need an import for ByteArrayOutputStream.

Tests should cover several cases. With no reachable candidate, getInstance should return null and the warning should be logged once. A struct missing IS_ROOT or the name should make persist return false and leave both the file and the .bak absent or unchanged. A file with a nameless logger ahead of the target should still let persist update the target. A document whose root is not log4j:configuration should make persist return false. For the writing path, a test would ideally force the transform to fail and assert that the configuration file's contents are unchanged afterwards.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -86,8 +87,8 @@
     private static final String DEFAULT_LOG4J_CONFIG_FILE_NAME_KEY = "log4j.config.xml";
     
     /**
-     * Cleared only by the static block's catch; after that getInstance returns null and persist
-     * returns false.
+     * Cleared by the static block when no candidate configuration file is found or the lookup
+     * throws; after that getInstance returns null and persist returns false.
      */
     private static boolean configAvailable = true;
     /**
@@ -181,6 +182,19 @@
                             + "  May not be able to persist runtime changes to the configuration!");
                     }
                 }       
+                
+                // Without a located file every instance would fail on a null URL, so persistence
+                // is switched off here, naming the candidates that were tried.
+                if (LOG4J_CONFIG_URL == null) {
+                    configAvailable = false;
+                    StringBuilder tried = new StringBuilder();
+                    for (String option : log4jConfigurationOptions) {
+                        tried.append(tried.length() > 0 ? ", " : "").append(option);
+                    }
+                    log.warn("No log4j configuration file found (tried " + tried
+                        + " as URL, file path and classpath resource)."
+                        + "  Runtime changes to the configuration can not be persisted.");
+                }
             }
         } catch ( Throwable t ) {
             configAvailable = false;
@@ -218,7 +232,7 @@
             try {
                 config = new Log4jConfiguration();
             } catch ( Exception e) {
-                log.error("Could not acquire Log4jConfiguration",e);
+                log.error("Could not acquire Log4jConfiguration from " + LOG4J_CONFIG_URL, e);
             } 
         return config;
     }
@@ -281,9 +295,15 @@
             for (int i = 0; i < loggerList.getLength() && loggerNode == null; i++) {
                 Node n = loggerList.item(i);
                 
-                // Every logger element checked before a match must carry a name attribute, or
-                // getNamedItem returns null here.
-                String name = n.getAttributes().getNamedItem(LOGGER_NAME_ATTRIBUTE).toString();
+                // A logger element without a name attribute can never match; it is reported and
+                // skipped instead of failing the whole lookup.
+                Node nameAttribute = n.getAttributes().getNamedItem(LOGGER_NAME_ATTRIBUTE);
+                if (nameAttribute == null) {
+                    log.warn("Skipping " + LOGGER_TAG + " element without a " + LOGGER_NAME_ATTRIBUTE
+                        + " attribute in " + LOG4J_CONFIG_FILE);
+                    continue;
+                }
+                String name = nameAttribute.toString();
                 name = name.replaceFirst("name\\s*=\\s*", "").replaceAll("\"", "");
                 
                 if (loggerName.equals(name)) {
@@ -325,9 +345,16 @@
      */
     protected synchronized boolean persist (LoggerInfo theStruct) {
         
-        // isRoot must be present in the struct; null here throws on unboxing before anything is
-        // written.
-        boolean isRoot     = (Boolean) theStruct.getAttribute(LoggerInfo.IS_ROOT);
+        // The struct is checked before anything is backed up or written, so an incomplete struct
+        // is reported and refused instead of failing with an exception.
+        Boolean isRootAttribute = (Boolean) theStruct.getAttribute(LoggerInfo.IS_ROOT);
+        Object  nameAttribute   = theStruct.getAttribute(LoggerInfo.FULLY_QUALIFIED_NAME);
+        if (isRootAttribute == null || nameAttribute == null) {
+            log.error("Can not persist logger " + nameAttribute + ": the LoggerInfo struct has no "
+                + (isRootAttribute == null ? "root flag" : "logger name") + ".  Persist aborted.");
+            return false;
+        }
+        boolean isRoot     = isRootAttribute.booleanValue();
                         
         try {
             // The backup is written only when no .bak file exists yet, so it keeps the file as it
@@ -336,7 +363,8 @@
                 backupConfig (LOG4J_CONFIG_FILE.getCanonicalPath () + ".bak");
             }
         } catch (IOException e) {
-            log.error("Failed to backup log4j configuration file.  Persist aborted.", e);
+            log.error("Failed to backup log4j configuration file " + LOG4J_CONFIG_FILE
+                + ".  Persist aborted; the configuration file was not changed.", e);
             return false;
         }
         
@@ -365,6 +393,11 @@
         
         // Get the log4j:configuration element
         Node documentRoot = log4jConfig.getElementsByTagName ("log4j:configuration").item (0);
+        if (documentRoot == null) {
+            log.error("No log4j:configuration element in " + LOG4J_CONFIG_FILE
+                + ".  Persist of logger " + loggerName + " aborted.");
+            return false;
+        }
         Node loggerNode = getLoggerNode (theStruct);
         
         if (loggerNode == null) {
@@ -418,10 +451,15 @@
             writeConfig();
             return true;
         } catch (TransformerException e) {
-            log.error("Persisting log4j configuration changes failed.", e);
+            // The document is serialised before the file is opened, so the file on disk is untouched.
+            log.error("Persisting log4j configuration changes for logger " + loggerName + " to "
+                + LOG4J_CONFIG_FILE + " failed; the file was left unchanged.", e);
             return false;
         } catch (IOException ioe) {
-            log.error("Persisting log4j configuration changes failed." ,ioe);
+            // Writing may have stopped part way; the backup taken before the first persist remains.
+            log.error("Writing log4j configuration changes for logger " + loggerName + " to "
+                + LOG4J_CONFIG_FILE + " failed; the file may be incomplete."
+                + "  The original is kept next to it with a .bak extension.", ioe);
             return false;
         }
     }
@@ -497,16 +535,20 @@
         // in the log4j jar or else relative to the configuration file's own directory.
         transform.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, LOG4J_CONFIG_DTD);
         
+        // The document is serialised into memory first, so a failing transform throws before the
+        // configuration file is opened and truncated.
+        // The whitespace inserted as separate text nodes is merged into single nodes before
+        // output.
+        log4jConfig.normalize(); 
+        ByteArrayOutputStream serialised = new ByteArrayOutputStream();
+        transform.transform(new DOMSource(log4jConfig), new StreamResult(serialised));
+        
         //io dump
         OutputStream output = null;
         try {
-            // Opening the stream truncates the configuration file before the transform writes the
-            // whole document.
+            // Opening the stream truncates the file; only the already complete document is written.
             output = new FileOutputStream(LOG4J_CONFIG_FILE);
-            // The whitespace inserted as separate text nodes is merged into single nodes before
-            // output.
-            log4jConfig.normalize(); 
-            transform.transform(new DOMSource(log4jConfig), new StreamResult(output));
+            serialised.writeTo(output);
         } finally {
             // close the file
             if ( output != null ) output.close();
